What a preference read returns should depend only on what is stored for that category and key, but today other things leak in. A value saved as one type and read as another throws ClassCastException while it is remembered in memory, yet is simply parsed once it has to come from the table. Different category and key pairs can be taken for one another, so a setting can show another one's value. One unparsable row also makes getAll lose every row after it. Memory and table should give the same answers, pairs should never mix, and a bad row should cost only itself.

The store has two sources for a single read, the in-memory map and the preference_store table, and they follow different rules. On a miss, get takes the text of the value column and parses it to the type asked for. On a hit, it returns whatever object sits in the map, and the type argument plays no part. The same call can therefore behave differently depending on whether somebody touched that key earlier in the life of the object.

Take putString of "5" followed by getLong on the same key. The map holds the String "5", get hands it back as it is, and the cast to Long throws ClassCastException; the comment on getLong admits as much. If a fresh instance reads the same row, the text "5" is parsed and the answer is 5. Nothing about the stored data differs between the two cases.

It happens without a write too. A getString on a row holding "5" caches the String, and a later getLong on that key then fails on the cast. So the order of reads matters, which is hard to reason about from the outside and easy to miss in testing.

The second leak is the map key. cacheKey joins category and key with an underscore, so category "ui" with key "dark_mode" and category "ui_dark" with key "mode" both give "ui_dark_mode". If the first is put as true, getBoolean for the second finds that entry and returns true, whatever default was passed and whatever its own row says. The table matches on two separate columns, so it never confuses them. Names with underscores are ordinary for preferences, so this is no exotic input.

The third leak is in getAll. Each row is parsed by its stored data_type, and ValueType.valueOf or a number parse can throw. The comment there states the consequence: the outer catch returns only the rows read before the bad one. With rows a = 1, b = "abc" marked Long and c = 3, the caller gets a alone, although c is perfectly sound. The answer for c depends on its neighbour.

I see these as one defect, an entry being judged by something other than its own row, and I want one rule to cover them: the stored text of a pair decides the answer. For the map, that means remembering the text and not only the typed object. A small StoredValue holds the text, the type it was written or read as, and the value in that type. When the requested type matches, the ready value is returned without parsing, as today. When it does not, the remembered text goes through the same parseValue that serves a miss.

A simpler shape would keep only the text and parse on every hit. It would be correct too, but every repeated getLong or getFloat would parse again, and avoiding that is a good part of why the map exists. The opposite approach, treating a type mismatch as a miss and querying the table again, reaches the right answer but pays for a query when the text is already known. Converting between Java types directly, Long to String and so on, would be a second set of rules that could drift from parseValue.

Text that does not fit needs the same care. On a miss, "abc" read as Long raises NumberFormatException, which is caught, and the caller's default comes back. The hit path has to do likewise, so the conversion there gets its own catch that logs and leaves the default in place. After putString of "abc", getLong with default 7 throws ClassCastException now and gives 7 afterwards. A Float 1.5 read as Long also gives the default, because "1.5" is no whole number. I leave the remembered entry alone on a mismatched read, so two callers asking for different types do not keep displacing each other's ready value.

For the pair itself, I use a two-element list from Arrays.asList as the map key. Lists compare element by element, so the two "ui" examples stay apart with no separator to choose. A different separator would only move the collision to other names. Nested maps per category would work, but ConcurrentHashMap rejects null keys, whereas joining strings accepts a null category or key today; a list with a null element still hashes and compares. The log lines keep the joined text, since there it is only for reading.

One corner deserves attention: a row whose value column is NULL. Read as String, parsing yields null, and ConcurrentHashMap refuses a null value, so the attempt ends in an exception and the default is returned. Wrapping the value in an object would remove that accident and let null reach the caller. I therefore keep the default explicitly when the parsed result is null, and remember nothing when there is no text. Read as Boolean, such a row still parses to false, as it does now.

In getAll, only the parse of a row moves inside its own try, so a failure is logged with category and key and the loop goes on. Failures of the cursor itself still end the whole read. I considered returning the raw text of a bad row, but a caller expecting a Long under that key would then fail on its own cast; leaving the row out is what already happens to it. In the example above, the caller gets a and c.

As for callers, the preferences wrapper delegates its typed getters and putters, its contains check and its full listing to this class, and it narrows a long for its int getter. All of those signatures stay. What callers can notice is that a mismatched read gives a parsed value or the default where it used to throw, that a colliding name no longer picks up a foreign value, and that getAll may return more entries. The contains check probably goes through the same cacheKey and so gets the separation as well. Nothing changes in the columns or the stored text, so existing data reads as before.

Unboxing still has one sharp edge. getLong with a null default throws NullPointerException when nothing is stored, and the same now applies when remembered text is not a whole number, which is already the case for text from the table. I put that in the comment on getLong, because the old wording about ClassCastException stops being true. The description at the top and the comment on getAll need the same attention.

Tests should compare the two sources directly: put with one instance, read with the same one and with a second one over the same database, and expect equal answers for every pairing of written and requested type. Beyond that, I would pin down the "ui" and "ui_dark" pairs holding different values, getString followed by getLong on one row, the default for "abc" read as Long, and a category with an unknown data_type in the middle row whose other rows all come back.

@@ -1,18 +1,21 @@
 /*
  * A key-value store over a preference_store table, where each row holds category, key, value,
  * update_time and data_type. Values are saved as text together with the ValueType name. Writes
- * replace the row and put the original typed value into an in-memory map keyed by category and
- * key. Reads check that map first and query the table only on a miss, parsing the text back to the
- * requested type and caching the result. The typed put and get pairs all funnel into one private
- * put and one private get. getAll reads the table directly and parses each row by its stored
- * data_type.
+ * replace the row and put the value, its text and its type into an in-memory map keyed by the
+ * category and key pair. Reads check that map first and query the table only on a miss. Either way
+ * the answer is the stored text read as the requested type, and text that does not fit that type
+ * gives the caller's default. The typed put and get pairs all funnel into one private put and one
+ * private get. getAll reads the table directly, parses each row by its stored data_type and leaves
+ * out the rows it cannot parse.
  */
 package app.launcher;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,16 +46,35 @@
         String
     }
 
+    /**
+     * One remembered entry. text is what the value column holds, so the entry can be read as any
+     * type, just as the row can. value is that text already in the form of type, which spares the
+     * usual read from parsing again.
+     */
+    private static class StoredValue
+    {
+        private final String text;
+        private final ValueType type;
+        private final Object value;
+
+        StoredValue(String text, ValueType type, Object value)
+        {
+            this.text = text;
+            this.type = type;
+            this.value = value;
+        }
+    }
+
     private DatabaseWrapper database;
     /**
-     * Holds parsed objects under the key built by cacheKey. Entries are only added or overwritten,
+     * Holds stored values under the pair built by cacheKey. Entries are only added or overwritten,
      * never removed.
      */
-    private Map<String, Object> cache;
+    private Map<List<String>, StoredValue> cache;
 
     public PreferenceStoreDataAccess()
     {
-        cache = new ConcurrentHashMap<String, Object>();
+        cache = new ConcurrentHashMap<List<String>, StoredValue>();
         database = ComponentFactory.getComponent(WidgetService.class).getStore();
     }
 
@@ -101,9 +123,9 @@
     }
 
     /**
-     * The returned Object is unboxed. A null default with nothing stored throws
-     * NullPointerException, and a cached value of another type, for example from putString on the
-     * same key, throws ClassCastException.
+     * The returned Object is unboxed, so a null default throws NullPointerException when nothing is
+     * stored or when the stored text is not a whole number. A value put as another type is read from
+     * its text, so putString of "5" on the same key gives 5.
      */
     public long getLong(String category, String key, Long defaultValue)
     {
@@ -157,25 +179,34 @@
 
         Logger.v("PreferenceStoreDataAccess", "replaced " + category + " : " + key);
 
-        // Caches the caller's typed object, not the text. For example, putLong of 5 caches Long 5
-        // while the row holds "5".
-        cache.put(cacheKey(category, key), value);
-    }
-
-    /**
-     * type is used only to parse text on a cache miss. A cached object is returned as it is,
-     * whatever type is asked for.
+        // Remembers the text that the row now holds next to the caller's typed object. For example,
+        // putLong of 5 keeps both "5" and Long 5, so a later getString finds its answer here too.
+        cache.put(cacheKey(category, key), new StoredValue(value.toString(), type, value));
+    }
+
+    /**
+     * The stored text decides the answer, whether it is remembered or comes from the table. Text
+     * that cannot be read as type gives defaultValue in both cases.
      */
     private Object get(String category, String key, Object defaultValue, ValueType type)
     {
         Cursor cursor = null;
-        String fullKey = cacheKey(category, key);
+        List<String> pair = cacheKey(category, key);
+        StoredValue stored = cache.get(pair);
         Object value = defaultValue;
 
-        if (cache.containsKey(fullKey))
-        {
-            Logger.v("PreferenceStoreDataAccess", "from cache: " + fullKey);
-            value = cache.get(fullKey);
+        if (stored != null)
+        {
+            Logger.v("PreferenceStoreDataAccess", "from cache: " + category + "_" + key);
+
+            try
+            {
+                value = valueAs(stored, type);
+            }
+            catch (Exception e)
+            {
+                Logger.e("PreferenceStoreDataAccess", "Exception reading cached value as " + type + " for: " + category + " " + key, e);
+            }
         }
         else
         {
@@ -193,16 +224,24 @@
                     {
                         String val = cursor.getString(cursor.getColumnIndex(Column.value.name()));
 
-                        Logger.v("PreferenceStoreDataAccess", "get() put cache: " + fullKey);
+                        Logger.v("PreferenceStoreDataAccess", "get() put cache: " + category + "_" + key);
 
                         // Text that does not parse, such as "abc" for Long, throws
                         // NumberFormatException. It is caught below, so the default is returned
                         // and nothing is cached.
                         Object parsedValue = parseValue(type, val);
 
-                        cache.put(fullKey, parsedValue);
-
-                        value = parsedValue;
+                        // A NULL value column has no text to remember.
+                        if (val != null)
+                        {
+                            cache.put(pair, new StoredValue(val, type, parsedValue));
+                        }
+
+                        // NULL read as String parses to null, and then the default stands.
+                        if (parsedValue != null)
+                        {
+                            value = parsedValue;
+                        }
                     }
                 }
             }
@@ -219,10 +258,27 @@
         return value;
     }
 
-    private String cacheKey(String category, String key)
-    {
-        // For example, category "ui" and key "theme" give "ui_theme".
-        return category + "_" + key;
+    /**
+     * Keeps the two names apart, as the table does. For example, "ui" with "dark_mode" and "ui_dark"
+     * with "mode" are different pairs. Lists compare by their elements, and null is allowed.
+     */
+    private List<String> cacheKey(String category, String key)
+    {
+        return Arrays.asList(category, key);
+    }
+
+    /**
+     * Gives the ready value when the type matches, and otherwise parses the text just as a read
+     * from the table would, with the same exceptions.
+     */
+    private Object valueAs(StoredValue stored, ValueType type)
+    {
+        if (stored.type == type)
+        {
+            return stored.value;
+        }
+
+        return parseValue(type, stored.text);
     }
 
     /**
@@ -251,8 +307,9 @@
     }
 
     /**
-     * Reads straight from the table, neither consulting nor filling the cache. A bad data_type or
-     * unparsable value throws, and the catch then returns only the rows read before it.
+     * Reads straight from the table, neither consulting nor filling the cache. A row with a bad
+     * data_type or an unparsable value is logged and left out, and the other rows are still
+     * returned.
      */
     public Map<String, Object> getAll(String category)
     {
@@ -276,9 +333,16 @@
                         String val = cursor.getString(cursor.getColumnIndex(Column.value.name()));
                         String valueType = cursor.getString(cursor.getColumnIndex(Column.data_type.name()));
 
-                        // If rows repeat a key, the later one overwrites the earlier one in the
-                        // map.
-                        results.put(key, parseValue(ValueType.valueOf(valueType), val));
+                        try
+                        {
+                            // If rows repeat a key, the later one that parses overwrites the
+                            // earlier one in the map.
+                            results.put(key, parseValue(ValueType.valueOf(valueType), val));
+                        }
+                        catch (Exception e)
+                        {
+                            Logger.e("PreferenceStoreDataAccess", "Exception parsing row for: " + category + " " + key, e);
+                        }
                     } while (cursor.moveToNext());
                 }
             }
